The instruction loader spells out the storage key for a category's last-update stamp separately when reading and when writing it, so the two can drift apart and break the up-to-date check. The save step also works out a success result, ignores it and reports a fixed one. State each fact once, keeping the key and all results exactly as they are.

The stamp that decides whether the server sends anything new is read with `Properties.getLastUpdate` and written with `Properties.setLastUpdate`, and each call builds `TAG + categoryId` for itself. Nothing ties the two expressions together. If someone adjusts one of them, the loader stores the stamp in one place and looks for it in another. The code would still compile, but the request would carry a stale or missing stamp, and the server would probably send the same instructions again on every load.

The second awkward spot is the transaction. The `Callable<Boolean>` returns true once every item and the stamp are stored, but the value that `callInTransaction` hands back is dropped and a separate `return true` follows. Two statements claim success and only the outer one counts. The comment inside speaks of setting a flag to true, yet no flag is set there; all that happens is the return. The braces of the anonymous class also sit deeper than its body, which makes it harder to see where the transaction ends.

I give the key one private method next to the request code and use it on both sides. A field filled in the constructor would also work, but the key is a cheap concatenation of values the loader already holds, so extra state buys nothing. The key has to come out character for character as before, because stamps already saved on devices are found by it. For the transaction I return the result of `callInTransaction` directly, so the callable's answer becomes the loader's answer. I leave the callable as the place where items and stamp are written, since the existing comment insists that both belong in the same transaction, and I reword that comment to drop the flag.

Take category 7 with a response of two instructions and a `lastupdate` of 1500. At present both items get category 7 and are saved, 1500 is stored under `TAG` followed by 7, the callable's true is thrown away and the literal true is returned. Afterwards the same items and stamp are stored under the same key, and the true that comes back is the callable's own. If saving the second item throws, the stamp line is not reached in either form, the exception leaves `callInTransaction`, and the catch below takes over as it does now. The empty-response check above the transaction still returns false before any of this runs.

The two guide fragments that construct the loader with a category id and a context are unaffected, as neither the constructor nor the result type moves. A test should pin down that a stamp stored for category 7 is the one sent in the next request for category 7, that a loader for category 8 does not pick it up, and that a failing save yields false with the earlier stamp still in place.

@@ -49,8 +49,18 @@
 		request.categoryId = categoryId;
 
 		// use lastupdate to decide if load new data
-		request.lastupdate = Properties.getLastUpdate(TAG + categoryId, getContext());
+		request.lastupdate = Properties.getLastUpdate(getLastUpdateKey(), getContext());
 		return new JSONObject(new Gson().toJson(request));
+	}
+
+	/**
+	 * Key under which the last-update stamp of this category is stored.
+	 * Reading and writing the stamp must both use it; changing its format
+	 * would orphan the stamps that are already saved.
+	 */
+	private String getLastUpdateKey()
+	{
+		return TAG + categoryId;
 	}
 
 	@Override
@@ -69,9 +79,9 @@
 					return false;
 				}
 
-				TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+				return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
 						new Callable<Boolean>()
-						{
+				{
 					@Override
 					public Boolean call() throws Exception
 					{
@@ -81,13 +91,11 @@
 							item.setCategoryId(categoryId);
 							item.save(dbHelper);
 						}
-						// store lastupdate and set flag to true (both must happen in transaction)
-						Properties.setLastUpdate(TAG + categoryId, result.lastupdate, getContext());
+						// store lastupdate together with the data (both must happen in transaction)
+						Properties.setLastUpdate(getLastUpdateKey(), result.lastupdate, getContext());
 						return true;
 					}
-						});
-				
-				return true;
+				});
 			}
 			catch (Exception e)
 			{
